Choosing the clear action on the history screen deletes the stored rows on the main thread, so the screen cannot draw or react to touch until the database work is done, and the more history there is, the longer that is likely to take. Clearing should leave the interface responsive. The current list may stay up until the deletion finishes and must then give way to an empty one. This has to hold if the screen is rotated, sent to the background, or closed and reopened meanwhile, and repeated taps should not pile up work.

The clear branch of onOptionsItemSelected builds a DatabaseHandler, calls deleteLikesByFromType with the history type, and replaces the list fragment, all inside the menu callback. That callback runs on the main thread, so no frame is drawn and no touch is handled until the delete returns. The cost probably grows with the number of stored rows, which makes the action slowest for the people most likely to want it.

The ordering in that branch is worth keeping. The replacement list must load after the rows are gone, or it would show them again. So I can move only the delete to another thread, and the fragment swap has to follow its completion back on the main thread. Starting the delete and swapping at once would be shorter, but the new list could read the table first and stay wrong.

I choose a single-thread executor held in the companion object over a bare Thread per tap. One thread keeps clears in order, and anything queued later is known to run after every earlier delete. Holding it outside the instance matters because the screen can be recreated while a delete runs. The DatabaseHandler is still constructed with the activity on the main thread, exactly as now, and only the delete call moves. The running task therefore keeps the old activity reachable, but only until the delete ends.

Recreation is the case the synchronous version never had to face. Suppose the user taps clear and rotates at once. Under the present lines the delete is complete before the rotation is processed, so the new instance reads an empty table. With a background delete, the new instance could add its list while the rows are still there. I therefore count pending clears on the main thread. In this example onCreate finds pendingClears at 1, queues an extra task behind the delete, and refreshes the list when that task comes through. With pendingClears at 0, onCreate behaves as it does today. A screen opened with the saved type skips the extra refresh, since the delete does not touch its rows.

The old instance also gets its completion callback, and by then its fragment manager may be destroyed, where committing would throw. The refresh returns early in that case, after the counter has gone down, so the counter cannot stay stuck. The same route covers closing the screen and opening it again before the delete ends.

Going to the background is different: the activity is alive but its state is saved, and a plain commit throws there. I use commitAllowingStateLoss for the refresh. What could be lost is only the swap itself, and onCreate adds a newly built list whenever the screen is created again, so nothing the user entered is at stake. Postponing the swap until resume would also work, but needs another flag and another lifecycle method for no visible gain.

For an ordinary tap, today the handler deletes, swaps and returns true with the interface held throughout. Afterwards it disables the menu item, queues the delete and returns true immediately; the old list stays until the swap, which enables the item again. A second tap in that window does nothing. A recreated screen has a newly enabled item, but a further clear there just queues behind the first and deletes nothing more. If the delete throws, the exception is still uncaught, as it is now, only on the other thread.

Tests should hold the delete open and check that the menu call returns, that the list is not replaced before the delete ends, and that it is replaced once it does. Others should recreate the activity mid-delete, stop it mid-delete, and expect an empty list without an exception. It still has to be checked that deleteLikesByFromType does nothing bound to the main thread; as a database call it probably does not.

@@ -16,6 +16,7 @@
 import com.lanvovan.fragment.MediaListFragment
 import com.lanvovan.utils.Const
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 class SearchFilterActivity : BaseActivity() {
 
@@ -26,6 +27,17 @@
     private var filterType:Int = 0
 
     private var clearHistoryItem:MenuItem? = null
+
+    companion object {
+        /**
+         * One thread for all instances of the screen, so a task queued here runs after every
+         * clear that was started before it, even one started by a destroyed instance.
+         */
+        private val clearExecutor = Executors.newSingleThreadExecutor()
+
+        /** Clears whose completion has not reached the main thread yet. Main thread only. */
+        private var pendingClears = 0
+    }
 
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -74,7 +86,34 @@
         )
         fragmentTransaction.commit()
 
+        // A clear started by an earlier instance may still be running, and the list added above
+        // could load the rows it is about to delete.
+        if (filterType == Const.instance!!.historyType && pendingClears > 0) {
+            clearExecutor.execute { runOnUiThread { showFreshList() } }
+        }
+    }
 
+    /** Removes the rows stored under the history type off the main thread, then rebuilds the list. */
+    private fun clearHistory() {
+        val databaseHandler = DatabaseHandler(this)
+        val historyType = Const.instance!!.historyType
+        clearHistoryItem?.isEnabled = false
+        pendingClears++
+        clearExecutor.execute {
+            databaseHandler.deleteLikesByFromType(historyType)
+            runOnUiThread {
+                pendingClears--
+                showFreshList()
+            }
+        }
+    }
+
+    private fun showFreshList() {
+        if (supportFragmentManager.isDestroyed) return
+        clearHistoryItem?.isEnabled = true
+        // Uses replace rather than add so only one list fragment stays in the frame. The screen may
+        // be in the background by now; losing the swap is harmless as onCreate adds a new list.
+        supportFragmentManager.beginTransaction().replace(R.id.fram, MediaListFragment().newInstance(filterType), "myFragmentTag").commitAllowingStateLoss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,11 +135,7 @@
                 true
             }
             R.id.action_history_clear -> {
-                val databaseHandler = DatabaseHandler(this)
-                // Removes the rows stored under the history type, then shows a fresh, empty list.
-                databaseHandler.deleteLikesByFromType(Const.instance!!.historyType)
-                // Uses replace rather than add so only one list fragment stays in the frame.
-                supportFragmentManager.beginTransaction().replace(R.id.fram, MediaListFragment().newInstance(filterType), "myFragmentTag").commit()
+                clearHistory()
                 true
             }
             else -> super.onOptionsItemSelected(item)
